The index sort of the lists does not keep equal elements in their list order. For values 2, 1, 2, 1 it returns 3, 1, 0, 2, with the two 1s reversed. Sorting by one key after another therefore gives arbitrary results, and callers cannot rely on ties following list order.

The index sort should be stable. Equal elements should stay in list order, and the cost should stay O(n log n) on every input instead of depending on pivot luck. The sort must still only read the list. Sorts that go through the static two-argument index sort should get the same stable order.

Today `sortIndex` wraps `quickSort(comp, this)`. That method fills an identity permutation and hands it to the five-argument `quickSort`, which is a Hoare-style partition around the value at the middle slot. Two scans move inward, out-of-place indexes are swapped, and the method recurses on both sides. The list itself is never moved. Only the `indexes` array is permuted, and that read-only property is worth keeping, because several lists here compute their elements in `get(int)`.

The weakness is stability. The partition swaps any index that is not strictly less than the pivot on the left with any index not strictly greater on the right, so equal elements cross each other freely. Take values 2, 1, 2, 1. The pivot is the value at slot (0+3)/2 = 1, which is 1. Slot 0 holds a 2 and slot 3 holds a 1, so they swap, giving 3, 1, 2, 0. Slot 1 then swaps with itself. The right part, holding indexes 2 and 0 with equal values 2, swaps again, and the final result is 3, 1, 0, 2. The two 1s come out as index 3 before index 1. Anyone who sorts by a secondary key first and then by a primary key gets a scrambled secondary order.

The second weakness is the cost guarantee. The quicksort is O(n log n) only on average. Its recursion goes into both halves with no bound tied to the smaller side, so a bad sequence of middle pivots can drive both the work and the recursion depth toward n. The comment on the five-argument method calls it O(n*log(n)) outright, which overstates it.

I could make the quicksort stable by breaking ties on the original index, comparing values first and then indexes. That gives a total order and therefore a unique, stable result. It does nothing for the worst case or the recursion depth, though, and it adds an extra branch to every comparison. A bottom-up merge sort of the index array fixes both at once. It is stable by construction, it is always O(n log n), and it uses no recursion. It needs one extra int array of length n, which is cheap next to the element reads.

The plan has three steps. First, the permutation is cut into runs of `INSERTION_RUN` (16) slots, and each run is ordered by insertion sort. Insertion only shifts elements that compare strictly greater than the one being placed, so an element equal to an earlier one stays behind it. Second, neighbouring runs are merged pass by pass, doubling the width and swapping source and destination buffers after each pass. Third, the merge takes from the left run on ties, again only moving a right element first when it is strictly smaller. The final source buffer is the result.

The merge also checks the last element of the left run against the first of the right. If they are already in order, it copies the slice through unchanged. An already sorted list then costs roughly one comparison per run boundary per pass, instead of a full merge.

A detail I want right is overflow on very long lists. Written naively, `lo + width`, `lo + 2*width` and `width *= 2` can wrap once widths pass 2^30. I compute the run ends as `(n - lo > width) ? lo + width : n` and the same way from `mid`. I advance `lo` to the computed `hi`, and I set the next width to `n` when doubling would pass n. That way every intermediate value stays at most n. The insertion pass bounds its runs the same way.

The public static two-argument `quickSort(comp, objs)` is called by `VectorT`'s own `sortIndex`. If only `ListBase.sortIndex` changed, a `VectorT` and a `ListBase` holding the same values would return different permutations for ties. So the two-argument `quickSort` keeps its signature and now simply returns `stableSortIndex(comp, objs)`. A comment inside it explains why the name stays. The five-argument partitioning `quickSort` stays public and unchanged for anyone sorting part of an index array in place. Only its Javadoc is corrected to say it is O(n log n) on average and unstable. The class header comment that describes `sortIndex` as a quicksort also has to be reworded.

Edge cases are few. For an empty list the permutation is empty and returns at once. For one element it is the identity. Any list of 16 or fewer elements is handled entirely by one insertion run, the width loop never starts, and the identity-initialised array is returned after in-place insertion. For a length like 17, the second run has one element. In the first merge pass, mid is 16 and hi is 17. The in-order check compares the last of the first run with the single tail element, and either copies through or merges.

The runs and merges still read values through `objs.get`, as the quicksort did. So a list that computes elements on the fly, such as the anonymous `ListBase` returned by the parametric function code, probably sees a similar number of reads. I do not add any caching of element values, because that is a separate concern.

Callers keep getting a permutation of 0..size()-1 ordered by the comparator. The only visible difference is how equal elements are ordered, and that is the point of the change. For values 3, 1, 2, the old and new code both give 1, 2, 0. Insertion places index 1 before 0, then index 2 between them. For values 2, 1, 2, 1 the new result is 1, 3, 0, 2 instead of 3, 1, 0, 2. An inconsistent comparator cannot make the merge throw. It just yields some permutation.

Tests should pin down a few things. Ties must follow list order, for example 2, 1, 2, 1 giving 1, 3, 0, 2. Empty and one-element lists must give empty and identity. Lists longer than one run, such as 17, 33 and a few hundred elements, must exercise the merge passes and odd tails, and their result should match a stable `List.sort` of the boxed indexes with the same comparator applied through `get`. An already sorted list should return the identity. `VectorT.sortIndex` should also give the same stable order as the base class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour of the indexed lists by building its queries on the subclass's
  * size() and get(int). Filtering and searching walk the indexes, and selections copy elements into
- * a new VectorT. sortIndex returns a permutation of indexes from a quicksort that only reads the
- * list and never moves its elements. The iterator reads through get(int) and treats a change in
+ * a new VectorT. sortIndex returns a permutation of indexes from a stable merge sort that only
+ * reads the list and never moves its elements; elements that compare equal keep their list order,
+ * and the work is O(n*log(n)) for any input. The iterator reads through get(int) and treats a change in
  * size() as a concurrent modification. Empty lists give null from first() and last(), and -1 from
  * the index searches.
  */
@@ -19,6 +20,11 @@
 public abstract class ListBase<T> implements ListT<T> {
 
 	/**
+	 * Length of the runs that stableSortIndex orders by insertion before it starts merging.
+	 */
+	private static final int INSERTION_RUN = 16;
+
+	/**
 	 * return the first value from the collection
 	 * @return the first value from the collection or null;
 	 */
@@ -88,8 +94,9 @@
 
 	@Override
 	public IntList sortIndex(Comparator<? super T> comp) {
-		// Wraps the index permutation from quickSort; for values 3, 1, 2 the result is 1, 2, 0.
-		return new IntDataArray(quickSort(comp, this));
+		// Wraps the stable index permutation; for values 3, 1, 2 the result is 1, 2, 0, and for
+		// values 2, 1, 2, 1 the equal values keep their list order, giving 1, 3, 0, 2.
+		return new IntDataArray(stableSortIndex(comp, this));
 	}
 	
 	@Override
@@ -213,16 +220,17 @@
      * @return
      */
     public static <T> int[] quickSort(Comparator<? super T> comp, ListT<T> objs){
-    	int[] indexes = new int[objs.size()];
-    	for (int i=0; i<indexes.length; i++) indexes[i] = i;
-		// For an empty list hi0 is -1, and for one element it equals lo0, so the call returns
-		// without sorting.
-		quickSort(comp, objs, indexes, 0, indexes.length - 1);
-    	return indexes;
-    }
-
-	/**
-	 * This is the quick sort algorithm of O(n*log(n)) performance.
+		// Kept under this name for callers that ask for the index order; it now gives the stable
+		// order of stableSortIndex, so equal elements keep their list order and the work stays
+		// O(n*log(n)) whatever the input. The partitioning quickSort below remains for sorting a
+		// part of an index array in place.
+		return stableSortIndex(comp, objs);
+    }
+
+	/**
+	 * This is the quick sort algorithm, O(n*log(n)) on average. It does not keep equal elements
+	 * in their order, and its recursion depth depends on the pivots met; the index sorts of the
+	 * lists use stableSortIndex instead.
 	 * @param comp
 	 * @param objs
 	 * @param indexes
@@ -255,4 +263,87 @@
 	  }
 	}
 
+	/**
+	 * Return the indexes of the list elements in sorted order, with elements that compare equal
+	 * kept in their list order. The list is only read, never changed.
+	 *
+	 * Short runs are ordered by insertion and then merged bottom up in widths that double each
+	 * pass, so the work is O(n*log(n)) for any input and no recursion is used. A merge whose two
+	 * runs are already in order is copied through after a single comparison.
+	 * @param comp
+	 * @param objs
+	 * @return the sorted permutation of 0..size()-1
+	 */
+	public static <T> int[] stableSortIndex(Comparator<? super T> comp, ListT<T> objs){
+		int n = objs.size();
+		int[] indexes = new int[n];
+		for (int i=0; i<n; i++) indexes[i] = i;
+		// An empty or single element list is already in order.
+		if (n < 2) return indexes;
+		int lo = 0;
+		while (lo < n) {
+			// Written as n - lo so that lo + INSERTION_RUN cannot overflow on a very long list.
+			int hi = (n - lo > INSERTION_RUN) ? lo + INSERTION_RUN : n;
+			insertionSort(comp, objs, indexes, lo, hi);
+			lo = hi;
+		}
+		int[] src = indexes;
+		int[] dst = new int[n];
+		// The next width is n once doubling would pass it, which ends the passes without overflow.
+		for (int width=INSERTION_RUN; width<n; width = (width > n - width) ? n : 2*width) {
+			lo = 0;
+			while (lo < n) {
+				int mid = (n - lo > width) ? lo + width : n;
+				int hi = (n - mid > width) ? mid + width : n;
+				merge(comp, objs, src, dst, lo, mid, hi);
+				lo = hi;
+			}
+			// The merged pass becomes the source of the next one.
+			int[] swap = src;
+			src = dst;
+			dst = swap;
+		}
+		return src;
+	}
+
+	/**
+	 * Order indexes[lo..hi-1] by insertion. Only elements strictly greater than the one placed
+	 * are shifted, so an element equal to an earlier one stays behind it.
+	 */
+	private static <T> void insertionSort(Comparator<? super T> comp, ListT<T> objs,
+			int[] indexes, int lo, int hi) {
+		for (int i=lo+1; i<hi; i++) {
+			int idx = indexes[i];
+			T v = objs.get(idx);
+			int j = i - 1;
+			while (j >= lo && comp.compare(objs.get(indexes[j]), v) > 0) {
+				indexes[j+1] = indexes[j];
+				j--;
+			}
+			indexes[j+1] = idx;
+		}
+	}
+
+	/**
+	 * Merge the ordered runs src[lo..mid-1] and src[mid..hi-1] into dst[lo..hi-1]. On equal
+	 * elements the left run is taken first, which keeps the list order of ties.
+	 */
+	private static <T> void merge(Comparator<? super T> comp, ListT<T> objs,
+			int[] src, int[] dst, int lo, int mid, int hi) {
+		// A missing right run, or two runs already in order, are copied through unchanged.
+		if (mid >= hi || comp.compare(objs.get(src[mid-1]), objs.get(src[mid])) <= 0) {
+			System.arraycopy(src, lo, dst, lo, hi - lo);
+			return;
+		}
+		int i = lo;
+		int j = mid;
+		int k = lo;
+		while (i < mid && j < hi) {
+			if (comp.compare(objs.get(src[j]), objs.get(src[i])) < 0) dst[k++] = src[j++];
+			else dst[k++] = src[i++];
+		}
+		while (i < mid) dst[k++] = src[i++];
+		while (j < hi) dst[k++] = src[j++];
+	}
+
 }
